The branch search treats any imperfect response as a hard failure or passes it straight to the screen. When a search matches nothing and the server leaves out "data" or sends it as null, parsing throws. That happens after the shared branch list has already been cleared, so earlier results are lost too. Entries with no bank code, or a code repeated in the same response, land in the list unchanged. A search with no matches should succeed with an empty list. A response that fails to parse should leave the previous results alone. Unusable and duplicate branches should be dropped so the list can be shown as it is.

Today parseJson starts by calling BankBean_branchList.instance().clear(). Only after that does it read the response. It asks for json.getJSONArray("data"), walks every element with getJSONObject(i), and copies bankCode, bankFlag and bankName into a fresh ListBean for each one. It then hands the whole list to setList. Nothing is checked along the way. Every element becomes an entry, whatever it holds.

The first weakness is the order of operations. getJSONArray throws a JSONException when "data" is missing or is JSON null. getJSONObject throws when an element is not an object. In both cases clear() has already run and setList never does. The shared bean is left emptied, even though the call is reported as failed. The base class probably turns that exception into an error message for the handler. The activity that drives execute_http_post then shows an error and has nothing left to display. I want the new list built completely, in a local variable, before the bean is touched. Then clear() followed by setList only happens once parsing has succeeded. The comment about each successful call replacing earlier results stays true, and I reword it to explain why the bean is now touched last.

The second weakness is that "no branches matched" looks like a broken response. A search service can reasonably answer status 0 with no "data" array, or with "data": null, when the keys match nothing. parseStatus has already accepted status 0 at that point, so throwing is the wrong outcome. I treat a missing or null "data" as an empty result. json.isNull("data") covers both cases in one check, because org.json reports a missing key as null. The caller then gets a successful call and an empty list. This is the one change a caller will notice, and the task states it. A "data" value of some other type, such as a string or an object, still goes through getJSONArray and still throws. That really is a malformed response, and I don't want to hide it.

The third weakness is the content of the list. An element that is not an object now throws partway through the loop. I would rather skip it with optJSONObject, which returns null for such elements. An object without a bank code is useless to a branch picker, because the code is presumably what gets carried forward once the user chooses a branch. I skip an entry when its code is null, empty or only whitespace. The code is read with JSONUtils.getString, exactly as today. I test it with a small hasText helper so the check reads the same wherever it is needed. Duplicates are handled with a HashSet of codes already seen. seenCodes.add returns false for a repeat, so the first entry for a code wins and the server's order is otherwise kept. I dedupe on the exact code string and do not trim it for comparison. Two codes that differ only by spaces are more likely distinct garbage than the same branch, and I don't want to invent a normalisation the server never promised.

I also considered validating the search parameters in call_fun_param. Its comment notes that fewer than two entries throws. That is a different concern, though, and callers already pass both values, so I leave it alone. I also thought about reporting empty or malformed data through msgCode[1], as parseStatus does. That would turn an ordinary "nothing found" into an error message, which is the opposite of what is wanted.

Structurally, parseJson shrinks to three steps: build the list through a new private parseBranchList(json), clear the bean, and set the list. Its signature and return value stay the same, since the base class calls it. parseBranchList holds the isNull check, the loop, the skipping and the dedupe. It declares throws Exception to match the surrounding style. Rather than looking the code up twice, I read it once into a local bankCode and pass that to setBankCode. bankFlag and bankName are copied just as before. Neither is required. A branch with a code but no name is odd, but dropping it would silently hide data, so I keep it.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The header comment says parseJson rebuilds the list from the "data" array. That is still true but incomplete, so I extend it to mention the empty-result and skipping rules. The request, the endpoint name and the form fields stay exactly as they are, so nothing on the server side is affected.

Take a response with status 0 and data holding three entries: one with bankCode "A1" and name "X", a second also with bankCode "A1" and name "X2", and a third with only bankName "Y". Today the bean ends up with three entries. One of them carries whatever JSONUtils.getString gives for a missing key. After the change it holds one entry, A1 with name X. Now take status 0 with no "data" key at all. Today the bean is cleared, getJSONArray throws, and the call fails. After the change setList receives an empty list and parseJson returns true.

Edge cases to keep in mind: a "data" array whose elements are all unusable gives an empty list and success, not an error. An array element that is JSON null is skipped by optJSONObject. A bankCode such as "  " counts as missing. A failure from getJSONArray on a non-array "data" now leaves the previous list intact rather than a cleared bean.

A test should cover five things. A missing "data" and a null "data" should both give an empty list and a true result. Duplicate codes should collapse to the first occurrence, in server order. Entries without a code and non-object elements should be dropped. Finally, when "data" is a string, the method should throw and the bean should still hold the list from the previous successful call.

@@ -2,7 +2,8 @@
  * Looks up bank branches matching search keys under an overall bank code and stores them as code,
  * flag and name entries in the shared BankBean_branchList. The base class drives the call:
  * call_fun_param fills two form fields, parseStatus accepts only status 0, and parseJson rebuilds
- * the bean's list from the "data" array.
+ * the bean's list from the "data" array, treating a missing or null array as no matches and
+ * skipping entries without a bank code or with a code already seen.
  */
 package com.hs.kht.data;
 
@@ -13,7 +14,9 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -62,24 +65,48 @@
 
     @Override
     protected boolean parseJson(JSONObject json, Handler handler, int[] msgCode) throws Exception {
-        // Clearing first and then setting a newly built list means each successful call replaces
-        // earlier results instead of adding to them.
+        // The new list is built in full before the bean is touched, so a response that fails to
+        // parse leaves the earlier results in place. Clearing and then setting the new list still
+        // means each successful call replaces earlier results instead of adding to them.
+        List<BankBean_branchList.ListBean> beanList=parseBranchList(json);
+
         BankBean_branchList.instance().clear();
         BankBean_branchList bankBean= BankBean_branchList.instance();
+        bankBean.setList(beanList);
 
+        return true;
+    }
+
+    /**
+     * Builds the branch entries from the "data" array. A missing or null "data" means no branch
+     * matched and gives an empty list; a "data" value of any other non-array type still throws.
+     * Entries that are not objects, lack a bank code, or repeat a bank code seen earlier are
+     * skipped, so the first entry for each code wins and the server's order is kept.
+     */
+    private List<BankBean_branchList.ListBean> parseBranchList(JSONObject json) throws Exception {
         List<BankBean_branchList.ListBean> beanList=new ArrayList<>();
+        if (json.isNull("data")) {
+            return beanList;
+        }
+
+        Set<String> seenCodes=new HashSet<>();
         JSONArray array= json.getJSONArray("data");
         for (int i=0;i<array.length();i++){
-            JSONObject item=array.getJSONObject(i);
+            JSONObject item=array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String bankCode=JSONUtils.getString(item,"bankCode");
+            if (!hasText(bankCode) || !seenCodes.add(bankCode)) {
+                continue;
+            }
             BankBean_branchList.ListBean dataBean=new BankBean_branchList.ListBean();
-            dataBean.setBankCode(JSONUtils.getString(item,"bankCode"));
+            dataBean.setBankCode(bankCode);
             dataBean.setBankFlag(JSONUtils.getString(item,"bankFlag"));
             dataBean.setBankName(JSONUtils.getString(item,"bankName"));
             beanList.add(dataBean);
         }
-        bankBean.setList(beanList);
-
-        return true;
+        return beanList;
     }
 
     @Override
@@ -87,4 +114,8 @@
         return "pay_api/merchant/branchs";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
